Every request in the course details presenter spells out its own reply callback, and all six repeat the same two rules: drop the reply when no view is attached, and pass a failure on to the view. The few real differences, such as the toast on the package query and the separate failure method for group and teacher details, are hard to spot among the copies, and a new request could easily forget the check. State the shared rules once, so that each request shows only what is particular to it. The view must receive exactly what it receives today.

Six methods in this presenter send a request, and each hands HttpManager an anonymous ReqCallBack of String with both methods written out in full. In every one, the success side opens with a check that mView is not null, and so does the failure side. The token request is slightly different: its check sits inside the try, and its catch block checks again. That makes thirteen copies of one rule, which is that a reply arriving after the view has gone is ignored.

The failure side repeats even more. Buying a package, fetching a token and fetching the login URL have identical failure bodies that call mView.onFailed with the code and message. Group and teacher details share another body that calls mView.onDetailFailed. The package query calls onFailed and then shows a toast. So there are really two destinations for a failure plus one extra step, spread over six blocks. To find out which request does what, I have to compare those blocks by eye.

This matters because the check is needed. The course details activity attaches itself and later calls detachView, which sets mView to null, and a request can still be in flight at that moment. A seventh request copied from one of these blocks but missing a check would throw a NullPointerException on a late reply. I want the check to apply by construction, not because someone copied it correctly.

The shape I settle on is a small private abstract inner class, ViewReply, holding what a request does with its reply, and a private method, whileAttached, that turns a ViewReply into the ReqCallBack HttpManager expects. whileAttached owns the null check for both outcomes. ViewReply leaves onReqSuccess abstract and gives onReqFailed a default that calls mView.onFailed. A subclass, DetailReply, overrides that default to call onDetailFailed. I keep the method names of ReqCallBack, so a request body still reads the way it does now.

The more obvious route is a named base class that is itself a ReqCallBack, with the null check in its final methods. The present code only ever creates ReqCallBack anonymously, so nothing here says whether it is an interface or an abstract class, and a named subtype has to commit to one of the two. Building it anonymously inside whileAttached works in both cases. It also means HttpManager still receives a direct anonymous ReqCallBack of String, which is the safer choice if it probably looks at the type argument to decide how to deliver the body.

A lighter alternative is a pair of helper methods for reporting failures, called from each existing callback. That would shorten the failure bodies, but every request would still need its own onReqFailed and its own success check. The forgettable part would stay forgettable, so I don't think it goes far enough. Lambdas would be shorter still, but these callbacks are all anonymous classes, and I see no reason to make this class depend on a newer language level for a tidy-up.

The package query keeps its own onReqFailed. It calls super.onReqFailed, which reaches mView.onFailed, and then shows the toast through ToastUtil. The order is the same as today, view first and toast second. The comment there says the toast only appears while a view is attached, and that stays true because whileAttached decides before either step runs. If the view detaches itself while handling onFailed, the toast still follows, exactly as it does at present, since the check is made once at the start.

The three requests that read JSON by hand handle a bad reply in three different ways, and I am deliberately not merging them. Buying a package prints the stack trace and tells the view nothing. The token request prints the trace and calls onFailed with -1. The login URL request catches Exception, not just JSONException, and calls onFailed with -1 without printing. Silence after a malformed purchase reply may well deserve a second look, but changing it would change what the view gets, and that is a separate decision.

That is also why ViewReply.onReqSuccess does not declare JSONException and whileAttached catches nothing. A shared catch would have to choose one of those three policies or grow a switch for them. Keeping each try block inside its own request leaves the difference where a reader looks for it. The broad catch in the login request still covers an exception thrown by getQSYLoginUrlSuccess itself, because the view call stays inside the try.

The second null check in the token request's catch block can go. The only thing in that try that raises JSONException is the JSONObject constructor, which runs before any call into the view, so nothing the view does can detach it between the check and the catch. Only a detach from another thread could slip in there, and every other callback already uses mView after a single check. In the same body the token variable no longer needs to start as an empty string outside the try, so it is declared where it is read.

Take the token request with class id "12". For the reply {"data":"abc"} the present code checks mView, parses, and calls getBjyTokenSuccess("12", "abc"). With the new structure whileAttached does the check, the request body parses, and the same call follows. For the reply {} both give getBjyTokenSuccess("12", ""), because optString falls back to an empty string. For a failure of 500 with "busy" both end in onFailed(500, "busy"), the second through the ViewReply default. With no view attached, none of these replies reaches anything, and the body is not even parsed, before or after.

The detail requests are where a slip would be easiest, since their failures must not fall into the default. A failure of 404 with "gone" for a teacher reaches onDetailFailed(404, "gone") today, and through DetailReply it still does. If someone passed a plain ViewReply there, the view would get onFailed instead and nothing would complain at compile time. Giving the variant a name and stating its purpose in a short comment is my protection against that, and both detail requests use it.

Nothing changes for callers. The public methods keep their names, parameters and arguments to HttpManager, including the fixed empty string and false in the package query and Constants.nickName for the login URL. The activity goes on calling queryGroupCoursePackage with "", "3", 0 and 6 and gets the same package list through querySuccess. Both new classes and the helper are private, and no import is needed, because every type involved is already used here.

A test would pin down the routing with a stand-in view and captured callbacks. For each of the six requests, a failure while attached should reach exactly one of onFailed or onDetailFailed with the code and message untouched, and only the package query should show a toast. After detachView, both outcomes of every request should do nothing. Text that is not JSON should give -1 for the token and login requests and no view call for the purchase, while a purchase reply of {"data":9.5} should deliver 9.5 and {} should still deliver NaN.

@@ -40,156 +40,103 @@
     public void queryGroupCoursePackage(String keyword, String groupId, int page, int pageSize) {
         // JGCoursePresenter takes the second and fourth arguments from its caller, but this method
         // fixes them, so callers choose only the keyword, the group and the paging.
-        HttpManager.getInstance(mContext).queryGroupCoursePackage(keyword,"",groupId,false,page,pageSize, new ReqCallBack<String>() {
+        HttpManager.getInstance(mContext).queryGroupCoursePackage(keyword,"",groupId,false,page,pageSize, whileAttached(new ViewReply() {
             @Override
             public void onReqSuccess(String result) {
-                if(mView!=null) {
-                    GroupCoursePackageBean groupCoursePackageBean = GsonUtil.getGson().fromJson(result, GroupCoursePackageBean.class);
-                    // Only the package list inside the reply's data wrapper is forwarded.
-                    mView.querySuccess(groupCoursePackageBean.getData().getPackageList());
-                }
+                GroupCoursePackageBean groupCoursePackageBean = GsonUtil.getGson().fromJson(result, GroupCoursePackageBean.class);
+                // Only the package list inside the reply's data wrapper is forwarded.
+                mView.querySuccess(groupCoursePackageBean.getData().getPackageList());
             }
 
             @Override
             public void onReqFailed(int failCode, String errorMsg) {
-                if (mView != null) {
-                    mView.onFailed(failCode, errorMsg);
-                    // This is the only failure path in this class that also shows a toast, and it
-                    // does so only while a view is attached.
-                    ToastUtil.showShort(mContext,errorMsg);
-                }
+                super.onReqFailed(failCode, errorMsg);
+                // This is the only failure path in this class that also shows a toast, and it
+                // does so only while a view is attached.
+                ToastUtil.showShort(mContext,errorMsg);
             }
-        });
+        }));
     }
 
     @Override
     public void buyCoursePackage(String packageId) {
-        HttpManager.getInstance(mContext).buyCoursePackage(packageId, new ReqCallBack<String>() {
+        HttpManager.getInstance(mContext).buyCoursePackage(packageId, whileAttached(new ViewReply() {
             @Override
             public void onReqSuccess(String result) {
-                if(mView!=null) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(result);
-                        // optDouble yields NaN when data is missing or cannot be read as a number,
-                        // so the view can receive NaN as the price.
-                        double auditionPrice = jsonObject.optDouble("data");
-                        mView.buyCoursePackageSuccess(auditionPrice);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // optDouble yields NaN when data is missing or cannot be read as a number,
+                    // so the view can receive NaN as the price.
+                    double auditionPrice = jsonObject.optDouble("data");
+                    mView.buyCoursePackageSuccess(auditionPrice);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onReqFailed(int failCode, String errorMsg) {
-                if(mView!=null){
-                    mView.onFailed(failCode,errorMsg);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void getBjyToken(final String classId) {
-        HttpManager.getInstance(mContext).getBjyToken(classId, new ReqCallBack<String>() {
+        HttpManager.getInstance(mContext).getBjyToken(classId, whileAttached(new ViewReply() {
             @Override
             public void onReqSuccess(String result) {
-                String token="";
                 try {
-                    if(mView!=null) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // optString gives an empty string when data is absent, so the view may
-                        // receive an empty token instead of a failure.
-                        token = jsonObject.optString("data");
-                        mView.getBjyTokenSuccess(classId,token);
-                    }
+                    JSONObject jsonObject = new JSONObject(result);
+                    // optString gives an empty string when data is absent, so the view may
+                    // receive an empty token instead of a failure.
+                    String token = jsonObject.optString("data");
+                    mView.getBjyTokenSuccess(classId,token);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(mView!=null){
-                        // The code -1 marks a reply that could not be parsed, which keeps it apart
-                        // from the codes passed through onReqFailed.
-                        mView.onFailed(-1,e.getMessage());
-                    }
+                    // The code -1 marks a reply that could not be parsed, which keeps it apart
+                    // from the codes passed through onReqFailed.
+                    mView.onFailed(-1,e.getMessage());
                 }
             }
-
-            @Override
-            public void onReqFailed(int failCode, String errorMsg) {
-                if(mView!=null){
-                    mView.onFailed(failCode,errorMsg);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void getGroupDetail(String groupId) {
-        HttpManager.getInstance(mContext).getGroupDetail(groupId, new ReqCallBack<String>() {
+        HttpManager.getInstance(mContext).getGroupDetail(groupId, whileAttached(new DetailReply() {
             @Override
             public void onReqSuccess(String result) {
-                if(mView!=null) {
-                    EduGroupDetailBean eduGroupDetailBean = GsonUtil.getGson().fromJson(result, EduGroupDetailBean.class);
-                    // The whole data object goes to the view, unlike the list queries, which
-                    // unwrap one field.
-                    mView.getGroupDetailSuccess(eduGroupDetailBean.getData());
-                }
+                EduGroupDetailBean eduGroupDetailBean = GsonUtil.getGson().fromJson(result, EduGroupDetailBean.class);
+                // The whole data object goes to the view, unlike the list queries, which
+                // unwrap one field.
+                mView.getGroupDetailSuccess(eduGroupDetailBean.getData());
             }
-
-            @Override
-            public void onReqFailed(int code, String message) {
-                if(mView!=null){
-                    mView.onDetailFailed(code,message);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void getTeacherDetail(String teacherId) {
-        HttpManager.getInstance(mContext).getTeacherDetails(teacherId, new ReqCallBack<String>() {
+        HttpManager.getInstance(mContext).getTeacherDetails(teacherId, whileAttached(new DetailReply() {
             @Override
             public void onReqSuccess(String result) {
-                if(mView!=null) {
-                    TeacherDetailsBean teacherDetailsBean = GsonUtil.getGson().fromJson(result, TeacherDetailsBean.class);
-                    mView.getTeacherDetailsSuccess(teacherDetailsBean.getData());
-                }
+                TeacherDetailsBean teacherDetailsBean = GsonUtil.getGson().fromJson(result, TeacherDetailsBean.class);
+                mView.getTeacherDetailsSuccess(teacherDetailsBean.getData());
             }
-
-            @Override
-            public void onReqFailed(int code, String message) {
-                if(mView!=null){
-                    mView.onDetailFailed(code,message);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void getQSYLoginUrl(final String params) {
         // The request sends Constants.nickName as read at call time. params is not sent; it is
         // only handed back to the view with the URL.
-        HttpManager.getInstance(mContext).getQSYLoginUrl(Constants.nickName, new ReqCallBack<String>() {
+        HttpManager.getInstance(mContext).getQSYLoginUrl(Constants.nickName, whileAttached(new ViewReply() {
             @Override
             public void onReqSuccess(String result) {
-                if(mView!=null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String data = jsonObject.optString("data");
-                        mView.getQSYLoginUrlSuccess(data,params);
-                    } catch (Exception e) {
-                        mView.onFailed(-1,e.getMessage());
-                    }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    String data = jsonObject.optString("data");
+                    mView.getQSYLoginUrlSuccess(data,params);
+                } catch (Exception e) {
+                    mView.onFailed(-1,e.getMessage());
                 }
             }
-
-            @Override
-            public void onReqFailed(int failCode, String errorMsg) {
-                if(mView!=null){
-                    mView.onFailed(failCode,errorMsg);
-                }
-            }
-        });
+        }));
     }
 
     @Override
@@ -202,4 +149,39 @@
     public void detachView() {
         mView = null;
     }
+
+    // Passes a reply on only while a view is attached, so a ViewReply can use mView unchecked.
+    private ReqCallBack<String> whileAttached(final ViewReply reply) {
+        return new ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(String result) {
+                if(mView!=null) {
+                    reply.onReqSuccess(result);
+                }
+            }
+
+            @Override
+            public void onReqFailed(int failCode, String errorMsg) {
+                if(mView!=null){
+                    reply.onReqFailed(failCode,errorMsg);
+                }
+            }
+        };
+    }
+
+    private abstract class ViewReply {
+        public abstract void onReqSuccess(String result);
+
+        public void onReqFailed(int failCode, String errorMsg) {
+            mView.onFailed(failCode,errorMsg);
+        }
+    }
+
+    // For the group and teacher details, whose failures the view receives separately.
+    private abstract class DetailReply extends ViewReply {
+        @Override
+        public void onReqFailed(int code, String message) {
+            mView.onDetailFailed(code,message);
+        }
+    }
 }
